The order page tests only cover a user who comes back from the take-away address list with an address. Nothing checks a user who opens the list and backs out without choosing one. The page must then still have no address. It must keep refusing the commit and must not send anything to the backend. Choosing an address afterwards must still work normally.

Today every test that reaches the address list hands back an address under "addressVo" with result code 2. The comment in alipayOrderStaysUnpaid says that this code and extra are what the page reacts to. The page then reloads the detail with the address location. The other common way back from the list is pressing back, which delivers Activity.RESULT_CANCELED with no address. No test pins down that outcome. A change to the page's result handling could treat any returned result as a choice, or read the missing "addressVo" regardless of the code. Such a change would go unnoticed until a user got a crash or an order with no address.

I want a separate case that walks this path on its own. It opens the order and picks cash on delivery, so the pay-type check is already passed and the address check is the one that answers. It taps the address row and takes the started intent. Then it returns RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test checks the page's own handling of the code and not a null extras lookup. That mirrors what the list most likely sends when backed out of.

After the cancelled result I run idle() and check three things. The last detail request must still not carry the picked location "113.51,22.21". Committing must show "请选择支付地址". The request for "takeawaySubmitOrder" must still be null. The test then picks the address the normal way with result code 2. It waits for the second detail request and checks that this request now carries the location. It writes a submit response, commits, and checks that the submit goes out with "addressId":"a1". This proves the cancel left nothing behind that blocks a later choice. The order of the two awaitRequest counts matters. If the cancel wrongly triggered a reload, the detail count would already be 2 before the real pick. The location assertion right after the cancel does not catch that, because such a reload would carry either no location or a stale one, never the new one.

Compared with the existing tests, only the path differs. With result code 2 and an address, the page reloads with "location":"113.51,22.21" and shows "13800000000". With RESULT_CANCELED and an empty Intent, the expected result is no reload with that location and the address refusal toast on commit.

The only other change is importing android.app.Activity for the RESULT_CANCELED constant. I prefer it to a bare 0 because it makes the intent readable. The existing tests, helpers and DETAIL stay untouched. No check is dropped or loosened.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -156,6 +157,34 @@
 		assertTrue(order.isFinishing());
 	}
 
+	// backing out of the address list without a choice: no address, the commit is still refused
+	@Test
+	public void cancelledAddressListKeepsRefusing() throws Exception {
+		TakeAwayCommitOrder order = openOrder();
+		choosePay(order, R.id.takeaway_commitorder_pop_ll_tohome);
+		order.findViewById(R.id.takeaway_commitorder_ll_address).performClick();
+		Intent toList = shadowOf(order).getNextStartedActivity();
+		assertEquals(TakeawayAddressList.class.getName(), toList.getComponent().getClassName());
+		// Pressing back in the list hands back RESULT_CANCELED and no "addressVo".
+		shadowOf(order).receiveResult(toList, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		String sent = request("getTakeawaySubmitOrderDetail");
+		assertTrue(sent, !sent.contains("113.51,22.21"));
+		order.findViewById(R.id.takeaway_commitorder_tv_commit).performClick();
+		assertEquals("请选择支付地址", ShadowToast.getTextOfLatestToast());
+		assertNull(request("takeawaySubmitOrder"));
+
+		// Choosing an address afterwards still works as usual.
+		order.findViewById(R.id.takeaway_commitorder_ll_address).performClick();
+		shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), 2, new Intent().putExtra("addressVo", pickAddress()));
+		awaitRequest("getTakeawaySubmitOrderDetail", 2);
+		assertTrue(request("getTakeawaySubmitOrderDetail").contains("\"location\":\"113.51,22.21\""));
+		write("takeawaySubmitOrder.json", "{\"retFlag\":\"1\",\"orderId\":\"o4\"}");
+		order.findViewById(R.id.takeaway_commitorder_tv_commit).performClick();
+		awaitRequest("takeawaySubmitOrder");
+		assertTrue(request("takeawaySubmitOrder").contains("\"addressId\":\"a1\""));
+	}
+
 	// self-pickup: the phone the user typed survives a refresh (the server sends none) and is sent
 	@Test
 	public void pickupSendsTheTypedPhone() throws Exception {
